Every builder-returning override in GlideRequests repeats the same narrowing cast from the superclass result to GlideRequest, spelling out the type argument each time. The methods that hand back the manager itself also cast the superclass result, even though that result is this same manager. That adds up to about twenty copies of one idea, and the reason the cast is safe is explained only in scattered comments. The class should state that narrowing once, in one place, with no caller-visible change. Every method must keep its signature and keep returning the same objects it returns today.

This class narrows Glide's RequestManager. Every override calls the matching superclass method and casts what comes back. There are two families of these casts. The builder methods (asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the nine load overloads) each write something like (GlideRequest<Drawable>) super.load(bitmap). The manager methods (addDefaultRequestListener, applyDefaultRequestOptions, setDefaultRequestOptions) each write (GlideRequests) super.something(...).

The builder cast is the same operation every time: take a RequestBuilder of some resource type and view it as a GlideRequest of the same type. Only the type argument changes between copies, and the compiler can infer that from the superclass return type. It is written out by hand fifteen times anyway. The reason it is safe is also stated piecemeal. The file header gives it, and so do the comment in asBitmap and the comment in as(). No single place owns the assumption.

The manager casts are plainer still. The comment in addDefaultRequestListener already says the superclass returns this same manager, so the cast only restores the subtype. If the result is known to be this, the direct way to return the subtype is to call the superclass for its side effect and then return this. That removes the cast entirely instead of adding a check that can never fail.

For the builders, I want a single private static generic method that accepts a RequestBuilder<ResourceType> and returns it as GlideRequest<ResourceType>. With that helper, each override becomes return narrow(super.load(bitmap)); and the type argument is inferred from the superclass signature. That rules out one class of slip: today a copy could carry the wrong type argument in its cast, for example GlideRequest<Drawable> on a method that should yield File. The compiler would catch that even before the declared return type, because a RequestBuilder<File> cannot be cast to GlideRequest<Drawable> at all. With inference, the method's declared type and the superclass's builder type are tied together directly. The helper gets a Javadoc that states the invariant once. RequestManager creates its builders through as(), and as() here constructs GlideRequest, so the downcast always succeeds.

The helper needs RequestBuilder as a parameter type. That is com.bumptech.glide.RequestBuilder, from the library the file already depends on, so the only extra line outside the method bodies is one import next to the existing com.bumptech.glide imports.

I considered a different route that the code itself suggests. RequestManager's own load overloads are built on asDrawable().load(...), and asDrawable here already yields a GlideRequest. So each load override could be written as asDrawable().load(x) and skip the superclass entirely. But that would rely on what GlideRequest.load returns, which probably is GlideRequest but still has to be checked. It would also re-implement the superclass's wiring instead of delegating to it. If RequestManager ever applied something extra in one overload, for example the deprecated URL path, the override would silently drop it. Keeping the super call and only centralising the cast changes no behaviour, so I prefer it.

I also considered keeping the casts and documenting them better, or adding @SuppressWarnings. The casts are not unchecked in the first place. GlideRequest<T> is a subtype of RequestBuilder<T>, and narrowing within the same type argument is a checked downcast. So there is no warning to suppress. The problem is repetition, not a warning.

Take load((String) null) as an example. Today, super.load(null) goes through asDrawable, which goes through as(Drawable.class), which returns a new GlideRequest<Drawable>. The override casts that object and returns it. With the helper, the same object is passed through narrow and returned unchanged. It is the same instance, with the same model and the same options, so the caller cannot tell the difference. The same holds for download(someObject): super.download returns the File-typed builder that downloadOnly creates via as(File.class), and the helper hands that same object back.

For addDefaultRequestListener(listener), today the superclass registers the listener and returns the manager, and the override casts it to GlideRequests. Afterwards the override calls the superclass, discards its return value and returns this. Per the comment in that method, the superclass return value is this, so the returned reference is identical. applyDefaultRequestOptions and setDefaultRequestOptions follow the same pattern. They are synchronized here, and the superclass versions are probably synchronized too. Java monitors are reentrant, so calling super inside them and then returning this keeps the locking as it is. The route the comment describes, from setDefaultRequestOptions to setRequestOptions and its GlideOptions wrapping, is untouched because the super call still happens.

Edge cases come down to what happens if the stated invariant ever broke. If a builder were not a GlideRequest, the current code throws ClassCastException at the cast inside the override. The new code throws the same exception inside the helper, one stack frame deeper, with the same message form. For the manager methods, a superclass that returned some other manager would behave differently under the new code. That is exactly the case the existing comment rules out, so I am leaning on an assumption the file already states rather than adding one. I update that comment so it no longer talks about a cast.

No public signature changes. Every override keeps its name, parameters, annotations and declared return type, including @Deprecated on load(URL) and the @DrawableRes/@RawRes annotations on load(Integer). The class keeps the same constructor and setRequestOptions keeps its wrapping logic. Callers that chain on GlideRequests or GlideRequest compile as before. The helper is private, so nothing outside the class can come to depend on it.

Several comments become stale and need mending. The file header says each override calls the superclass and casts the result, and that the builder casts hold because of as(). It should now say that builder overrides narrow through one shared helper and that manager-returning overrides return this. The asBitmap comment says the cast to GlideRequest succeeds, and should now refer to the narrowing. The addDefaultRequestListener comment says the cast restores the subtype, and should say that returning this gives the subtype. The as() comment stays true as written: it is still the only place a GlideRequest is constructed.

A test should pin down the observable contract this refactor must keep. Every builder method (asBitmap, asDrawable, asGif, asFile, downloadOnly, download(Object), and each load overload including a null argument) should return an instance of GlideRequest. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions should each return the very same manager instance, checked with assertSame. After setDefaultRequestOptions is given a plain RequestOptions, the stored default options should still be a GlideOptions. Those checks pass before and after, and they would catch a regression if the helper or the this-returns were ever wired differently.

@@ -1,9 +1,10 @@
 /*
  * Narrows Glide's RequestManager so the builders it hands out are typed as GlideRequest and the
- * option sets it stores are GlideOptions. Each override calls the superclass and casts the result.
- * The builder casts hold because as() is overridden to construct GlideRequest, and RequestManager
- * creates its builders through as(). setRequestOptions wraps plain RequestOptions so the stored
- * defaults keep the GlideOptions subtype.
+ * option sets it stores are GlideOptions. Each builder override calls the superclass and narrows
+ * the result through one shared helper, and the overrides that return the manager itself return
+ * this instead of casting. The narrowing holds because as() is overridden to construct
+ * GlideRequest, and RequestManager creates its builders through as(). setRequestOptions wraps
+ * plain RequestOptions so the stored defaults keep the GlideOptions subtype.
  */
 package com.quatalio.astros_server.svg;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -45,9 +47,10 @@
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        // The superclass returns this same manager, so the cast only restores the subtype for
-        // chained calls.
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        // The superclass returns this same manager, so returning this directly gives chained
+        // calls the subtype without a cast.
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @Override
@@ -55,22 +58,22 @@
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
         // Bitmap, Drawable and GIF builders come from the superclass, which routes them through
-        // as() below, so the cast to GlideRequest succeeds.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // as() below, so narrowing them to GlideRequest succeeds.
+        return narrow(super.asBitmap());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
@@ -87,7 +90,7 @@
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
@@ -96,7 +99,8 @@
             @NonNull RequestOptions requestOptions) {
         // Adds the given options on top of the current defaults rather than replacing them as
         // setDefaultRequestOptions does.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
@@ -105,42 +109,43 @@
             @NonNull RequestOptions requestOptions) {
         // Replaces the defaults; Glide routes this to setRequestOptions below, which keeps the
         // stored value a GlideOptions.
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String s) {
-        return (GlideRequest<Drawable>) super.load(s);
+        return narrow(super.load(s));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
@@ -149,7 +154,7 @@
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer integer) {
         // The Integer is a drawable or raw resource id, as the annotations require; null is
         // accepted.
-        return (GlideRequest<Drawable>) super.load(integer);
+        return narrow(super.load(integer));
     }
 
     @CheckResult
@@ -157,21 +162,21 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Builder that fetches the source into Glide's disk cache and yields the cached File.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object o) {
-        return (GlideRequest<File>) super.download(o);
+        return narrow(super.download(o));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @CheckResult
@@ -180,14 +185,14 @@
     public GlideRequest<Drawable> load(@Nullable Object o) {
         // Catch-all overload for model types without their own method; Glide picks a loader by the
         // object's runtime class.
-        return (GlideRequest<Drawable>) super.load(o);
+        return narrow(super.load(o));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @Override
@@ -201,4 +206,15 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Narrows a builder obtained from the superclass to {@link GlideRequest}. RequestManager
+     * creates every builder it hands out through {@link #as(Class)}, which this class overrides to
+     * construct GlideRequest, so the downcast always succeeds.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
 }
